The payment tests buy VIP and coins for user 10002 and tidy that shared record in their last lines. When a check fails before then, the tidying never happens, and a later test can fail because the user is already VIP or holds extra coins. Each test must leave the user's VIP and coins as it found them after sign-in, whether it passes or fails. The cases also need to be stricter: an unpaid order grants nothing, a purchase changes only what was bought, and a paid recharge counts once and does not cover the next order.

The tests here all work on one record, user 10002, in a store that outlives a single test. The class comment says so itself: the first two tests undo their changes at the end so that later tests find the user as before. That promise holds only on the happy path, because the undoing is ordinary code placed after the last check of each method.

JUnit stops a test method at the first failed assertion. In the VIP test, the order is marked paid, the screen is resumed, and then the toast "付款成功" is checked before anything is put back. If that toast has the wrong text, the method ends there. The lines that set userVip to "0" and remove _vipEnd never run, and the only thing that still happens is close, which at present closes the driver and nothing more.

Take concrete values. Sign-in finds userVip at "0", the order is paid, and the record now says "1". Suppose the toast check then fails. Under the present lines the record stays at "1", so the Alipay case, if it runs afterwards, reaches its closing expectation of "0" and fails too, although nothing is wrong with the Alipay path. With the restoring done in close, the record is back at "0" before the next test begins, and only the real failure shows.

The coin test has the same shape. With a _score of 120, a paid order brings it to 170, and the line that writes 120 back sits behind the check on the balance text. If that text is wrong, 170 stays behind. The recharge test itself reads its starting number afresh, so it would probably survive, but any other test that relies on the usual balance would not.

The natural home for the restoring is the method annotated with After, since JUnit runs it whatever the outcome of the test. I considered wrapping each test body in try and finally, but that repeats the same duty in every method and a new case can forget it. Here close already exists and already has the role of cleaning up, so it only needs to do the whole job.

To restore, I need to know what was there. The present VIP lines write a literal "0" and drop _vipEnd, which assumes the starting state instead of remembering it. I would rather note the fields userVip, _vipEnd, _score and _scoreGive straight after sign-in and put exactly those values back. I take the note after sign-in, not before it, so that anything signing in does to the record is not mistaken for the effect of a purchase.

A field that is absent at the start matters as much as one with a value. The present code removes _vipEnd, which suggests that it normally does not exist for this user. So the copying goes both ways by one rule: a field that the source has is added to the target, and a field that it lacks is removed from the target. With _vipEnd absent at sign-in and present after payment, the restoring removes it again and leaves no empty value behind.

I limit the note to these four fields instead of copying the whole record. The record may hold other things that sign-in or other screens keep up to date, and rolling those back could cause surprises of its own. The values are simple, so holding on to them is enough, because a grant probably replaces the field's value instead of altering it in place.

Two edge cases concern close itself. If signing in throws, nothing has been noted and nothing has been bought, so close skips the restoring. And if the restoring throws, the driver must still be closed, so that call goes into a finally block. I restore before closing the driver, while the server behind the store is certainly in use.

Once the starting values are at hand, the unpaid checks can say more. Today the VIP test, with its order still unpaid, looks only at userVip. A fault that stored an end date or added coins at that moment would pass. Comparing all four fields with their values at sign-in closes that gap, and the existing expectation of "0" stays next to it because it pins down the starting state as well. The Alipay case gains the same comparison after one more return to the screen. I do not check a toast for that return, since what that channel announces on resume is not something I can take from these lines.

The paid side deserves a matching check. A VIP purchase should leave _score alone, and a coin recharge should leave userVip and _vipEnd alone. The present clean-up lines support this reading: the VIP test puts back only VIP fields, and the coin test puts back only _score. I make no claim about _scoreGive after a paid recharge, because the balance check there reads it afresh and so allows for given coins to move.

There is also a missing case. Nothing covers what happens after a recharge has succeeded. From a _score of 120, paying gives 170; coming back to the screen again must leave 170 and not 220. A second order for fifty coins must then start as "unpaid", its return must report "支付失败", and the score must still be 170. This catches a screen or endpoint that treats an earlier payment as good for a later order, or that grants the same order again on each check.

That case needs the same taps as the existing recharge test: choose fifty coins, choose WeChat, wait, accept, wait, and fetch the last order. I would put these in one small method that returns the order, keeping the same waits, and let the existing test use it too. The amount and channel are chosen anew for the second order, so the case does not depend on whether the screen keeps its selection after a success. The "unpaid" state of the second order also shows that it is a new one, as the first has been marked paid by then.

The class comment has to follow, since it credits the first two tests with undoing their changes. It should say that the fields are noted at sign-in and put back after each test, passed or failed. Every existing check remains, and only the clean-up lines move out of the test bodies. The way to confirm the main point is to break one expectation after a payment on purpose for a moment and see that the other tests still pass.

@@ -3,8 +3,8 @@
  * Each pay tap leaves an order in state "unpaid". comeBack then replays returning from the payment
  * app by pausing and resuming the screen, which reports a failure until
  * MineEndpoints.markOrderPaid flips the order; after that, the next comeBack reports success and
- * the user's record changes. The first two tests undo those changes at the end, so later tests
- * find user 10002 as before.
+ * the user's record changes. signIn notes the VIP and coin fields, and close puts them back after
+ * each test, passed or failed, so later tests find user 10002 as before.
  */
 package com.velmenex.asproject.wutongphxxb;
 
@@ -39,13 +39,61 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** The fields of a user's record that hold VIP and coins. */
+    private static final String[] BOUGHT = {"userVip", "_vipEnd", "_score", "_scoreGive"};
+
+    /** What the BOUGHT fields held right after sign-in; null until signIn gets that far. */
+    private JsonObject signedIn;
+
     @After
     public void close() {
-        driver.close();
+        try {
+            if (signedIn != null) {
+                copyBought(signedIn, store().userById("10002"));
+            }
+        } finally {
+            driver.close();
+        }
     }
 
     private static Store store() {
         return StubServer.ensureStarted().store();
+    }
+
+    /** Makes the BOUGHT fields of one record like the other's; a field missing there is removed. */
+    private static void copyBought(JsonObject from, JsonObject to) {
+        for (String field : BOUGHT) {
+            if (from.has(field)) {
+                to.add(field, from.get(field));
+            } else {
+                to.remove(field);
+            }
+        }
+    }
+
+    /** Signs user 10002 in and notes the VIP and coins held before anything is bought. */
+    private void signIn() {
+        MineTest.mineTab(driver, "lihua", "654321");
+        signedIn = new JsonObject();
+        copyBought(store().userById("10002"), signedIn);
+    }
+
+    /** VIP and coins are all as they were right after sign-in. */
+    private void assertNothingBought() {
+        JsonObject u = store().userById("10002");
+        for (String field : BOUGHT) {
+            assertEquals(field, signedIn.get(field), u.get(field));
+        }
+    }
+
+    /** Orders 50 coins by WeChat on the recharge screen and returns the order made. */
+    private JsonObject orderFiftyCoins(Activity r) {
+        r.findViewById(R.id.rb_recharge_50).performClick();
+        r.findViewById(R.id.ll_recharge_wechat_pay).performClick();
+        driver.run(1200);
+        r.findViewById(R.id.btn_recharge_accept).performClick();
+        driver.run(2500);
+        return MineEndpoints.lastOrder(store(), "10002");
     }
 
     /** The person comes back to the screen from the payment app. */
@@ -60,7 +108,7 @@
 
     @Test
     public void buyVipIsGrantedOnlyWhenPaid() {
-        MineTest.mineTab(driver, "lihua", "654321");
+        signIn();
         Activity vip = driver.start(new Intent(driver.app(), OpenVipActivity.class));
         driver.run(2500);
         vip.findViewById(R.id.ll_open_vip_three_star).performClick();
@@ -74,34 +122,28 @@
         assertEquals("unpaid", Store.str(order, "state"));
         comeBack(vip);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // While the order is unpaid, the user stays non-VIP.
+        // While the order is unpaid, nothing is granted and the user stays non-VIP.
+        assertNothingBought();
         assertEquals("0", Store.str(store().userById("10002"), "userVip"));
         MineEndpoints.markOrderPaid(store(), Store.str(order, "orderNo"));
         comeBack(vip);
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
         JsonObject u = store().userById("10002");
         assertEquals("1", Store.str(u, "userVip"));
-        // Puts back the "0" seen at the start and drops _vipEnd, so a later test finds user 10002
-        // without VIP.
-        u.addProperty("userVip", "0");
-        u.remove("_vipEnd");
+        // Buying VIP leaves the coins alone.
+        assertEquals(signedIn.get("_score"), u.get("_score"));
     }
 
     @Test
     public void rechargeAddsCoinsOnlyWhenPaid() {
-        MineTest.mineTab(driver, "lihua", "654321");
+        signIn();
         Activity r = driver.start(new Intent(driver.app(), RechargeNewActivity.class));
         driver.run(2000);
         r.findViewById(R.id.btn_recharge_accept).performClick();
         driver.run(1200);
         // With no amount chosen, paying only shows a toast.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-        r.findViewById(R.id.rb_recharge_50).performClick();
-        r.findViewById(R.id.ll_recharge_wechat_pay).performClick();
-        driver.run(1200);
-        r.findViewById(R.id.btn_recharge_accept).performClick();
-        driver.run(2500);
-        JsonObject order = MineEndpoints.lastOrder(store(), "10002");
+        JsonObject order = orderFiftyCoins(r);
         assertEquals("unpaid", Store.str(order, "state"));
         // Coins before the recharge; the paid amount must add exactly 50 to this number.
         int before = Store.num(store().userById("10002"), "_score", 0);
@@ -115,13 +157,34 @@
         assertEquals(before + 50, Store.num(u, "_score", 0));
         assertTrue(((android.widget.TextView) r.findViewById(R.id.tv_recharge_balance)).getText().toString()
                 .contains(String.valueOf(before + 50 + Store.num(u, "_scoreGive", 0)))); // paid and given coins
-        // Restores the coin count so later tests start from the same balance.
-        store().userById("10002").addProperty("_score", before);
+        // Buying coins leaves VIP alone.
+        assertEquals(signedIn.get("userVip"), u.get("userVip"));
+        assertEquals(signedIn.get("_vipEnd"), u.get("_vipEnd"));
+    }
+
+    @Test
+    public void paidRechargeCountsOnceAndNotForTheNextOrder() {
+        signIn();
+        Activity r = driver.start(new Intent(driver.app(), RechargeNewActivity.class));
+        driver.run(2000);
+        int before = Store.num(store().userById("10002"), "_score", 0);
+        JsonObject first = orderFiftyCoins(r);
+        MineEndpoints.markOrderPaid(store(), Store.str(first, "orderNo"));
+        comeBack(r);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        comeBack(r); // once more with the same order: its coins are already in
+        assertEquals(before + 50, Store.num(store().userById("10002"), "_score", 0));
+        // The next order has to be paid for itself.
+        JsonObject second = orderFiftyCoins(r);
+        assertEquals("unpaid", Store.str(second, "state"));
+        comeBack(r);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 50, Store.num(store().userById("10002"), "_score", 0));
     }
 
     @Test
     public void alipayVipOrderLeftUnpaidGrantsNothing() {
-        MineTest.mineTab(driver, "lihua", "654321");
+        signIn();
         Activity vip = driver.start(new Intent(driver.app(), OpenVipActivity.class));
         driver.run(2500);
         vip.findViewById(R.id.ll_open_vip_two_star).performClick();
@@ -135,6 +198,9 @@
         assertEquals("alipay", Store.str(order, "channel"));
         assertEquals("unpaid", Store.str(order, "state"));
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+        // Coming back to the screen once more grants nothing either.
+        comeBack(vip);
+        assertNothingBought();
         assertEquals("0", Store.str(store().userById("10002"), "userVip"));
     }
 }
